The message dialogs can only show a single positive button, so there is no way to ask the user a yes-or-no question: "Add more time?" can only be acknowledged, not declined. Callers that need a choice must build their own dialog, which escapes the one-dialog-at-a-time replacement this class guarantees. I want a confirm dialog with a decline button as well as the accept button, sensible default labels when none are given, and a decline reported when the user backs out or taps outside. Existing message and grid dialogs must behave exactly as today.

Today every message dialog in this class ends up in showCustomDialog. That method checks that the activity can host a dialog and falls back to "Got it" when the button text is null or empty. It then builds a new AlertDialog.Builder with the caller's cancelable flag and calls setPositiveButton with the one listener it receives. After that it closes any visible earlier dialog, sets the title and message, and stores the result of builder.show() in the shared dialog field. Nothing ever calls setNegativeButton, so each message dialog offers exactly one answer.

That limit is the gap. The class is meant to be the single place that shows alerts for an activity, and the dialog field together with the dismiss-before-show step is what stops two alerts from stacking. A caller that needs the user to accept or decline has nothing here to use. It must create its own AlertDialog, and that dialog bypasses the field, so the next showMessage will not replace it and dismiss() will not close it. The missing two-button form is what pushes callers outside the manager.

I could add a separate public method that copies the body of showCustomDialog and adds a negative button. That would duplicate the activity guard, the label fallback, the builder setup and the swallow-and-keep-old-dialog try block. Any later fix would then have to land in two places. Instead I move the body into one private method that both public entry points call. showCustomDialog becomes a one-line delegation that asks for no negative button. The new confirm method asks for one.

The private method takes an explicit boolean saying whether a negative button exists. I do not want to infer that from a null left title. A null or empty title for the decline button should mean "use the default label", the same way an empty right title already means "Got it". If null meant "no button", a confirm caller who passed "" to get the default would silently lose the decline option. The flag keeps the two meanings apart.

The labels become two private constants. The positive one keeps the exact text "Got it". showMessageWithListener and the fallback both use it, so the visible text stays the same for every existing caller. The negative default is "Cancel". These are private, so no other file comes to rely on them. The comment above the fallback is updated because it now describes the confirm case as well.

Backing out raises its own question. With cancelable true, the user can close a confirm dialog with back or an outside tap, and AlertDialog then calls the cancel listener, not either button listener. A caller that only listens for "no" would never hear that the user walked away. For the confirm form, when it is cancelable and a left listener exists, I set an OnCancelListener that calls the left listener with DialogInterface.BUTTON_NEGATIVE. The caller then handles declining in one place, however the user declined. The left listener parameter has to be final for the anonymous class to capture it.

Could this double-report a decline? A click on the negative button dismisses the dialog, and dismissing does not cancel it. The grid code already relies on that fact, so it needs no extra guard there. A tap on the negative button calls the left listener once, and a back press calls it once through the cancel path. When cancelable is false, the dialog cannot be cancelled, so I skip setting the listener. When the left listener is null, there is nothing to report to.

The single-button path must not pick up any of this. Because showCustomDialog passes false for the negative flag, it skips both the negative fallback and the whole negative block. Its builder gets the same calls as today: setCancelable, then setPositiveButton with the chosen label and listener. No cancel listener is set on it, exactly as before. Each call makes its own builder, so the cancel listener from a confirm dialog cannot leak into a later message dialog or into showGridList, which sets its own.

Here is a concrete case. showMessage(R.string.add_time_title, "Boost ended", activity) goes through showMessageWithListener with a null listener and cancelable true. It reaches showCustomDialog with "Got it". Both before and after, that produces a titled, cancelable dialog with one "Got it" button that only closes it. Calling showCustomDialog with "" as the right title also gives a single "Got it" button in both versions.

Now the new form. Take showConfirmDialog(R.string.add_time_title, "Add time?", "", null, activity, no, yes, true). The left title "" falls back to "Cancel" and the right title null falls back to "Got it". The dialog shows both buttons. Tapping "Got it" calls yes with BUTTON_POSITIVE. Tapping "Cancel" calls no with BUTTON_NEGATIVE. Pressing back also calls no with BUTTON_NEGATIVE. The same call with cancelable false shows the same two buttons but ignores back, and only the buttons report. Before this work there was no such call at all.

The replace-not-stack guarantee carries over unchanged because the try block is shared. A visible earlier dialog, message or grid, is dismissed before the confirm dialog shows. The confirm dialog lands in the dialog field, so dismiss() closes it, and a later showMessage or showGridList replaces it. If show throws, the exception is still swallowed and the field keeps the old dialog, as the existing comment says. A null or finishing activity still returns before anything is built.

For naming, I keep showCustomDialog's public signature exactly, parameter name rightButtonTile included. The private method uses rightButtonTitle and leftButtonTitle, and the new public method takes leftButtonTitle and rightButtonTitle in left-to-right order, followed by the activity and then the listeners in the same order. That mirrors how showCustomDialog places the activity before its listener. The class header comment currently says the message methods build a dialog "with a single positive button". I revise it to describe the confirm form and the shared private builder, since that sentence would otherwise mislead.

Nothing outside this class has to change. The existing test calls showMessage, showMessageWithListener and showGridList, and all three keep their signatures and results. A new test should check four things. A confirm dialog with empty titles shows "Cancel" and "Got it". Clicking each button calls the matching listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. A back press on a cancelable confirm dialog calls the left listener with BUTTON_NEGATIVE exactly once, and a negative click does not also go through the cancel path. A message dialog still has no negative button.

One thing still has to be checked: the shared R.string and AppResources setup that the tests use. A confirm test would probably reuse R.string.add_time_title as its title resource, as the existing message tests do, so no new resources are needed for it.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one alert dialog at a time for an activity, replacing whichever one it last
  * showed. The message methods all lead into showCustomDialog, which builds a titled message dialog
- * with a single positive button, while showGridList puts a two-column grid of icons into the
- * dialog instead. Both keep the shown dialog in one shared field and dismiss the previous one
- * first, so dismiss and a grid cell click close whatever is currently up. Grid cells are bound by
+ * with a single positive button, and showConfirmDialog builds the same dialog with a second,
+ * negative button so the user can decline. Both go through one private builder method. showGridList
+ * puts a two-column grid of icons into the dialog instead. All of them keep the shown dialog in one
+ * shared field and dismiss the previous one first, so dismiss and a grid cell click close whatever
+ * is currently up. Grid cells are bound by
  * the inner adapter and view holder, which report the clicked item to the listener and then close
  * the dialog.
  */
@@ -46,6 +48,15 @@
     private AlertDialog dialog = null;
 
     /**
+     * Label of the positive button when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_POSITIVE_TITLE = "Got it";
+    /**
+     * Label of the negative button of a confirm dialog when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_NEGATIVE_TITLE = "Cancel";
+
+    /**
      * Closes the current dialog only if it is on screen, and swallows any exception from the
      * dismiss so callers need no guard.
      */
@@ -67,7 +78,7 @@
     }
 
     public void showMessageWithListener(@StringRes int resId, String message, Activity activity, DialogInterface.OnClickListener listener, boolean cancelable) {
-        showCustomDialog(resId, message, "Got it", activity, listener, cancelable);
+        showCustomDialog(resId, message, DEFAULT_POSITIVE_TITLE, activity, listener, cancelable);
     }
 
     /**
@@ -79,6 +90,26 @@
     }
 
     public void showCustomDialog(@StringRes int resId, String message, String rightButtonTile, Activity activity, DialogInterface.OnClickListener listener, boolean cancelable) {
+        // A single positive button and nothing else, with no cancel listener.
+        showButtonDialog(resId, message, null, null, rightButtonTile, listener, false, activity, cancelable);
+    }
+
+    /**
+     * Shows a titled message with a negative button on the left and a positive button on the
+     * right, replacing any dialog this manager shows. Null or empty titles fall back to the
+     * default labels. When cancelable, backing out or tapping outside is reported to leftListener
+     * as a negative click, so a caller hears about every way the user can decline.
+     */
+    public void showConfirmDialog(@StringRes int resId, String message, String leftButtonTitle, String rightButtonTitle, Activity activity, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener, boolean cancelable) {
+        showButtonDialog(resId, message, leftButtonTitle, leftListener, rightButtonTitle, rightListener, true, activity, cancelable);
+    }
+
+    /**
+     * Builds and shows the message dialog for both public forms. withNegative decides whether a
+     * negative button exists at all, so that a null or empty left title means the default label
+     * rather than no button.
+     */
+    private void showButtonDialog(@StringRes int resId, String message, String leftButtonTitle, final DialogInterface.OnClickListener leftListener, String rightButtonTitle, DialogInterface.OnClickListener rightListener, boolean withNegative, Activity activity, boolean cancelable) {
         // A missing or finishing activity cannot host a dialog, so nothing is shown and any
         // earlier dialog is left as it is.
         if (activity == null || activity.isFinishing()) {
@@ -86,15 +117,32 @@
         }
 
         // Null or empty button text falls back to the default label, so showCustomDialog(id, msg,
-        // "", ...) gets a "Got it" button.
-        if (TextUtils.isEmpty(rightButtonTile)) {
-            rightButtonTile = "Got it";
-        }
-
-        // A new builder per dialog, with this call's cancelable flag and listener
+        // "", ...) gets a "Got it" button and showConfirmDialog with an empty left title gets a
+        // "Cancel" button.
+        if (TextUtils.isEmpty(rightButtonTitle)) {
+            rightButtonTitle = DEFAULT_POSITIVE_TITLE;
+        }
+        if (withNegative && TextUtils.isEmpty(leftButtonTitle)) {
+            leftButtonTitle = DEFAULT_NEGATIVE_TITLE;
+        }
+
+        // A new builder per dialog, with this call's cancelable flag and listeners
         builder = new AlertDialog.Builder(activity);
         builder.setCancelable(cancelable);
-        builder.setPositiveButton(rightButtonTile, listener);
+        builder.setPositiveButton(rightButtonTitle, rightListener);
+        if (withNegative) {
+            builder.setNegativeButton(leftButtonTitle, leftListener);
+            // Backing out is a way of declining, so it reaches the left listener as a negative
+            // click. A button click only dismisses and never cancels, so nothing is reported twice.
+            if (cancelable && leftListener != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        leftListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+        }
 
         try {
             // Replaces rather than stacks: a visible earlier dialog is closed first. If showing
